Image upload handles only one image per call, so a screen that sends several has to chain the requests and collect the results itself. Let callers hand over a group of images and receive all results together, in the order given, stopping at the first failure.

uploadImage takes one RequestBody, passes it to httpApi.uploadImage and runs the response through ResponseTransformer.handleResult() and the schedulers. Nothing here accepts more than one body. A caller with several images must subscribe several times, put the results back in order and decide what a failure in the middle means. Both the profile editing and the publishing view models already call uploadImage with a single body, so its signature has to stay as it is. The group upload becomes a separate method, uploadImages.

I build it on uploadImage rather than on httpApi directly, so every image keeps the same result handling and schedulers, and the request itself does not change. The operator matters. flatMap would run the uploads together and emit results as they finish, which loses the link between an image and its position. concatMap waits for each upload to complete before it starts the next, so order is kept and only one body is in flight at a time. That is slower than parallel uploads, but it is gentler on a mobile connection and makes failure easy to reason about. toList followed by toObservable then gives one emission and keeps the Observable return type used by uploadImage.

Take three bodies A, B and C. Today uploadImage(A) yields a single ImageEntity, and B and C each need their own call. With uploadImages(listOf(A, B, C)) the subscriber gets one list holding the results for A, B and C in that order. If B fails, the subscriber gets B's error and no list, and C is never sent. A has already reached the server by then, and nothing here undoes that, so a retry with the whole group sends A again.

An empty list makes no request and emits an empty list. Tests should pin down the order of the results, the empty case, and that httpApi.uploadImage is not called for C after B fails. The class comment should also say that this method goes through uploadImage.

@@ -4,7 +4,8 @@
  * singleton. Callers therefore receive a typed result such as UserResponse or AuthInfo. Methods
  * that take a map first serialize it into a JSON RequestBody using
  * NetworkConstants.JSON_MEDIA_TYPE. The injected HttpApi is the only state, and as a @Singleton
- * one instance is shared by every injector.
+ * one instance is shared by every injector. uploadImages does not call HttpApi itself: it runs
+ * uploadImage once per body, so each image still passes through the chain above.
  */
 package com.veltevio.shop.ui.mine.viewmodel
 
@@ -89,4 +90,18 @@
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
     }
+
+    /**
+     * Uploads the bodies one after another and emits a single list with the results in the same
+     * order. The first failure ends the sequence with that error, and the bodies after it are not
+     * sent. An empty list makes no request and emits an empty list.
+     */
+    fun uploadImages(bodies: List<RequestBody>): Observable<List<ImageEntity>> {
+        // concatMap starts an upload only after the previous one has completed; flatMap would run
+        // them together and lose the order.
+        return Observable.fromIterable(bodies)
+            .concatMap { uploadImage(it) }
+            .toList()
+            .toObservable()
+    }
 }
